The observation screen loses work when it is recreated, for example on rotation. A milestone selection restored from the saved state is never drawn when no standards arrive from the view model, so the list looks empty although saving would still send it. In edit mode, the view model's loaded standards arrive after the restore and replace it, which throws away picker results. The activity time the user set is not saved at all and falls back to the current or stored time. Recreation should bring the screen back exactly as the user left it.

Today onCreate reads the selectedStandards key from the bundle, turns each JSON string back into a Standard and appends it to the field. Then it initialises the view model and calls setUpViews. Nothing after that draws the restored list. drawStandards is reached only from the view-model observer, when the delivered list is not empty, and from the picker, progress and delete paths. So the adapter stays null and the rows stay missing whenever the observer has nothing to give. That is the likely case when creating a new observation, where init gets a null dailyActivity.

Take a concrete case in create mode. The user picks standard S1 with measure M1 and rotates the device. The bundle holds one JSON string and the new instance restores [S1{M1}]. The recycler view shows nothing and addMilestonesBtnTv keeps its initial label. Yet measureIds() would still return [M1] on save, so the screen and the request disagree.

The second cause is the observer. Its comment says a non-empty value replaces the current list, including one restored from the bundle. The view model comes from ViewModelProviders, so it survives a configuration change and probably re-delivers its last loaded list to the new observer. In edit mode, say it loaded [S1{M1}]. The observer assigns that very list instance to selectedStandards. Deletions and progress marks mutate that shared instance, so they happen to survive a rotation. The picker path does not. setSelectedMilestones replaces the field with a fresh list, for example [S1{M1}, S2{M3}], while the view model still holds [S1{M1}]. After rotation the bundle restores both standards, the re-delivered value then overwrites them, and S2 disappears. After process death the view model is new and probably loads from the server again, so deletions and marks are lost as well.

The third gap is the time. setUpViews creates calendar with Calendar.getInstance(), and fillActivityData moves it to the stored time in edit mode. onSaveInstanceState writes only the standards. The time view is wired with setUpOnClickListener(calendar), so it probably writes the user's choice into that calendar. Suppose the user creates at 10:00, sets 14:30 and rotates at 10:05. The new calendar reads 10:05, the label shows 10:05, and both getRequestBody and getRequestBodyV2 send 10:05.

I want one rule for the selection. Once the selection has been restored from the bundle or changed on this screen, it belongs to the screen, and the view model's standards stop applying. A boolean field, selectionOwnedByScreen, carries that rule. The restore loop sets it, and the observer checks it before taking a non-empty list. The three mutation paths set it as well. Those are setSelectedMilestones, the two successful branches of setSelectedProgresses, and removeMeasure. They now call a small helper, drawChangedSelection, which sets the flag and then calls drawStandards. That keeps the "changed here" rule in one place instead of scattering assignments next to each drawStandards call. Setting the flag on edits also closes a narrower race. If the user opens the picker before a slow load finishes, the picked result is no longer replaced when the load lands.

I do not persist the flag in the bundle. The standards key is written only when selectedStandards is not null, and a restored selection is always owned. If the key is missing, nothing was chosen or loaded before recreation, so letting the view model deliver is correct. An empty restored list is non-null, so it also counts as owned. The observer already ignores empty values anyway.

I considered fixing this inside the view model, for example by clearing its LiveData after the first use or by keeping the selection there. The view model lives elsewhere and other behaviour may rest on it. This screen already owns the bundle round-trip for the standards, so the ownership rule fits best next to that code. I also considered onRestoreInstanceState. The existing restore already happens in onCreate, though, and keeping both restores together keeps the order easy to follow.

For the time I add ACTIVITY_TIME_KEY. onSaveInstanceState writes calendar.getTimeInMillis() when calendar is not null. onCreate reads the value into a nullable Long, restoredActivityTime, only when the key is present. Using containsKey rather than a sentinel default means a missing key leaves the old behaviour untouched. The key is new and lives only in the local saved state, so nothing on a server depends on it.

Order matters. setUpViews builds the calendar and, in edit mode, fillActivityData overwrites it with the stored time. So applyRestoredState runs after setUpViews. It sets the restored milliseconds on the same calendar instance, refreshes dateLtv with monthDayYearShort and calls timeLtv.setTime, the same calls setUpViews makes. It then clears restoredActivityTime. Because the calendar object is not replaced, the click listener still points at it. applyRestoredState also calls drawStandards when selectedStandards is not null. At that moment the list can only be non-null through the restore, since LiveData delivers to observers no earlier than the start of the lifecycle, after onCreate. The restored list is therefore drawn once, and the later delivery is ignored because of the flag.

With the new code, the create-mode example draws S1 and M1 right after recreation and the button shows the additional-milestones label. In the edit-mode example, [S1{M1}, S2{M3}] stays, because the re-delivered [S1{M1}] meets an owned selection. In the time example, the calendar reads 14:30 again and the request carries 14:30.

Some edge cases. A restored empty list draws the empty state, which milestoneItems handles by emitting only the trailing margin. In edit mode without a rotation, the flag stays false until the user acts, so the first load still fills the list as before. A progress result whose id matches nothing leaves the flag alone, since setSelectedProgresses returns only through the matching branches. removeMeasure marks ownership even when nothing matched, but the adapter only reports ids of rows it shows, so that cannot happen in practice.

Several comments become false and need updating. These are the class header, the calendar field's comment and the observer's explanation that a restored list is replaced. Request bodies, the standards key format and the launch intent stay as they are, so ActivitySelectionActivity, KidProfileActivity and BaseEditActivity see no difference.

Tests should pin down several things. A restored selection in create mode reaches the adapter without any view-model value. In edit mode, a picker result survives recreation while the view model re-delivers its original list. A first load with no saved state still fills the list. A restored time overrides both the current time and the stored edit-mode time in the label and in the built request.

@@ -2,11 +2,14 @@
  * Lets staff create or edit an observation activity for a list of kids: they set a date and time,
  * a description and a photo, pick standards with measures and indicators, and mark each kid's
  * progress on them. The selectedStandards list is the shared state. It is restored from JSON in
- * the saved-state bundle, and it is replaced by the view model's loaded standards or by the
- * milestones picker's result. Progress results and deletions change it, and drawStandards redraws
- * it into the milestones adapter. The two request-body overrides flatten that list into measure
- * ids, indicator ids and per-kid progress records. onCreate must init the view model before
- * setUpViews, because the observers registered there read from it.
+ * the saved-state bundle and drawn again once the views exist. The view model's loaded standards
+ * replace it only while the screen does not own it yet; once it was restored or changed here,
+ * later or re-delivered loads are ignored. The milestones picker's result replaces it, progress
+ * results and deletions change it, and drawStandards redraws it into the milestones adapter. The
+ * activity time is saved alongside it and re-applied after recreation. The two request-body
+ * overrides flatten that list into measure ids, indicator ids and per-kid progress records.
+ * onCreate must init the view model before setUpViews, because the observers registered there
+ * read from it, and it re-applies the restored state only after setUpViews.
  */
 package com.zalvevel.screens.activities.observations;
 
@@ -65,6 +68,11 @@
      */
     private static final String STANDARDS_KEY = "selectedStandards";
     /**
+     * Bundle key for the activity time in milliseconds, so a time set by the user survives
+     * recreation instead of falling back to the current time or the stored time.
+     */
+    private static final String ACTIVITY_TIME_KEY = "activityTime";
+    /**
      * Request codes that tell the two result screens apart in onActivityResult, so they must stay
      * distinct.
      */
@@ -75,9 +83,21 @@
     private ObservationActivityVM viewModel;
     /**
      * Holds the activity time. setUpViews creates it, fillActivityData moves it to the stored time
-     * in edit mode, and both request builders read it.
+     * in edit mode, applyRestoredState moves it to the saved time after recreation, and both
+     * request builders read it.
      */
     private Calendar calendar;
+    /**
+     * Activity time read from the bundle, applied once the views exist and then cleared. Null when
+     * nothing was saved.
+     */
+    private Long restoredActivityTime;
+    /**
+     * True once the selection belongs to this screen: it was restored from the bundle or changed
+     * by the picker, a progress result or a deletion. From then on the view model's standards are
+     * no longer applied, so a late or re-delivered load cannot replace it.
+     */
+    private boolean selectionOwnedByScreen;
     /**
      * Null on a new instance until it is restored from the bundle, set by the view-model observer
      * or returned by the milestones picker. The request helpers treat null or empty as no
@@ -117,6 +137,12 @@
                     Standard standard = gson.fromJson(standardString, Standard.class);
                     selectedStandards.add(standard);
                 }
+                // The saved selection already holds everything picked, marked or deleted here, so
+                // it wins over whatever the view model delivers afterwards.
+                selectionOwnedByScreen = true;
+            }
+            if (savedInstanceState.containsKey(ACTIVITY_TIME_KEY)) {
+                restoredActivityTime = savedInstanceState.getLong(ACTIVITY_TIME_KEY);
             }
         }
         // ViewModelProviders keeps the view model across configuration changes. init receives the
@@ -124,6 +150,9 @@
         viewModel = ViewModelProviders.of(this).get(ObservationActivityVM.class);
         viewModel.init(dailyActivity);
         setUpViews();
+        // setUpViews resets the calendar and never draws a selection on its own, so the restored
+        // state is applied on top of it.
+        applyRestoredState();
     }
 
     @Override
@@ -137,6 +166,29 @@
                 selectedStandardsArray.add(gson.toJson(standard));
             }
             outState.putStringArrayList(STANDARDS_KEY, selectedStandardsArray);
+        }
+        // The calendar holds the time the user set; without it a recreated screen would fall back
+        // to now, or to the stored time in edit mode.
+        if (calendar != null) {
+            outState.putLong(ACTIVITY_TIME_KEY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Re-applies what was restored from the bundle once the views exist. It runs after setUpViews,
+     * so a saved time wins over the current time and over the stored time that fillActivityData
+     * applies in edit mode, and a restored selection is drawn even when the view model never
+     * delivers standards.
+     */
+    private void applyRestoredState() {
+        if (restoredActivityTime != null) {
+            calendar.setTimeInMillis(restoredActivityTime);
+            binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+            binding.timeLtv.setTime(calendar.getTime());
+            restoredActivityTime = null;
+        }
+        if (selectedStandards != null) {
+            drawStandards();
         }
     }
 
@@ -322,7 +374,7 @@
         if (progressesMap.size() > 0) {
             fillSelectedProgressesToNewSelection(this.selectedStandards, progressesMap);
         }
-        drawStandards();
+        drawChangedSelection();
     }
 
     /**
@@ -398,7 +450,7 @@
                             indicator.setProgresses(progresses);
                         }
                     }
-                    drawStandards();
+                    drawChangedSelection();
                     return;
                 }
 
@@ -409,7 +461,7 @@
                     if (indicator.getId().equals(selectedMeasure.getId())) {
                         // set progresses to indicator
                         indicator.setProgresses(progresses);
-                        drawStandards();
+                        drawChangedSelection();
                         return;
                     }
                 }
@@ -500,9 +552,10 @@
         });
         viewModel.getStandards().observe(this, standards -> {
             // Empty results are ignored, so an empty load does not erase a restored or picked
-            // selection. A non-empty value replaces the current list, including one restored from
-            // the bundle.
-            if (!CollectionsHelper.isEmpty(standards)) {
+            // selection. A non-empty value replaces the current list only while the screen does
+            // not own the selection yet; once it was restored from the bundle or changed here, a
+            // late or re-delivered load is ignored.
+            if (!selectionOwnedByScreen && !CollectionsHelper.isEmpty(standards)) {
                 selectedStandards = standards;
                 drawStandards();
             }
@@ -595,6 +648,15 @@
     }
 
     /**
+     * Redraws a selection that was changed on this screen and marks it as owned, so the view
+     * model's standards no longer replace it.
+     */
+    private void drawChangedSelection() {
+        selectionOwnedByScreen = true;
+        drawStandards();
+    }
+
+    /**
      * The adapter is created once, with the delete and add-progress callbacks. Later calls only
      * swap in the new items and selected ids.
      */
@@ -689,7 +751,7 @@
         if (standardToBeRemoved != null) {
             selectedStandards.remove(standardToBeRemoved);
         }
-        drawStandards();
+        drawChangedSelection();
     }
 
     /**
